When the settlement preview request comes back with an HTTP status other than 200, the failure is reported poorly. The user sees only the HTTP reason phrase, even if the server sent its own message. If the error body is empty or is not JSON, the rejection is treated as a generic request failure and its status is lost.

Such a rejection should always go through the view model's HTTP error handling. It should show and pass on the server's message and code where the body has them, and otherwise the HTTP reason phrase and status. Replies with a readable error code keep that code.

The branch for a status other than 200 parses the error body with Gson into a `BaseResponse`, shows `value.raw().message` in a toast if it is not empty, clears `_settlementResult` and calls `handleHttpError` with the three fields of the parsed object. It assumes that every rejected request carries a well-formed JSON body. That assumption is weakest for the failures where a clear report matters most, because a proxy or gateway often answers with an HTML page or with nothing at all.

There are two ways for the assumption to break. For a null or empty string `fromJson` returns null, and the first access to `parseJson.msg` then throws a `NullPointerException`. For HTML, `fromJson` itself throws a `JsonSyntaxException`. Both end up in the general `catch (e: Exception)`, which calls `onRequestFailed`, logs the exception and clears the result. `handleHttpError` is never reached, so the HTTP status that the server did send is dropped.

Take a 502 with the reason phrase "Bad Gateway" and an HTML body. Today the parse throws before the toast, so this branch shows nothing and the view model only learns that some request failed. With the new code the toast says "Bad Gateway", and `handleHttpError` receives 502, a null `errCode` and "Bad Gateway".

The second weakness is the text. Take a 400 with the reason phrase "Bad Request" and a body whose `code` is 1203 and whose `msg` is "Address is outside the delivery area". Today the toast says "Bad Request", although the useful sentence has already been parsed and is handed to `handleHttpError` a few lines later. I prefer the body's `msg` for the toast and use the reason phrase only when `msg` is null or empty. In this example `handleHttpError` gets the same 1203, `errCode` and `msg` as before.

The code needs one extra rule. A JSON object without a `code` field probably parses to a `code` of 0, and 0 is the value that means success in a preview body. Passing 0 to an error handler would be misleading, so a missing or zero body code gives way to the HTTP status. A non-zero body code always wins, because `handleHttpError` probably distinguishes the server's own codes. I still have to check how it treats a plain HTTP status such as 502, since such values may be new to it.

I could instead make the general `catch` smarter, but by then the response is out of scope and the status with it. I would rather catch `JsonParseException` right around the parse, in a small private function that returns null when there is nothing readable. Catching only that type keeps a real I/O error while reading the body on its present path to `onRequestFailed`. The parse exception is still logged under the same tag, so a malformed body leaves the trace it leaves today. An empty body raises no exception in the parser, so it is no longer logged as a `NullPointerException`.

Some replies have neither a `msg` nor a reason phrase, and HTTP/2 never sends a reason phrase. In that case I keep the present rule that an empty text is not shown, and `handleHttpError` gets the status with an empty message. I do not want to invent user-facing wording here. A 204 also lands in this branch, since only 200 counts as success, and it now reports 204 instead of failing on a null object.

`SettlementViewModel` constructs this class and invokes it at once, and neither the constructor nor `invoke` changes for it. The class comment should state where the code and message come from. Tests should pin down an HTML body, an empty body, a body with both fields set, and a body with code 0, checking the toast text and the arguments of `handleHttpError` each time. They should also check that `_settlementResult` ends up null and that `onRequestFailed` is not called in any of the four.

@@ -2,7 +2,9 @@
  * Builds a settlement preview request from either the cart items or a composed item, sends it, and
  * stores the result in SettlementViewModel. A successful response (HTTP 200 with body code 0) has
  * each shop group adjusted, is published to _settlementResult and is then passed to
- * validateBeforeSubmit. Other responses clear _settlementResult and go through handleHttpError. An
+ * validateBeforeSubmit. Other responses clear _settlementResult and go through handleHttpError. When
+ * the HTTP status is not 200, the error body supplies the code and msg, and the HTTP status and
+ * reason phrase stand in for whichever of them is missing, also when the body is not JSON. An
  * ApiException with code 500 clears authFailureMessage instead, and any other exception is logged
  * and reported through onRequestFailed.
  */
@@ -15,6 +17,7 @@
 import app.log.AppLogger
 import app.ui.ToastUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.melroto.mro.app.settlement.beans.ComposeSukBean
 import com.melroto.mro.app.settlement.beans.ProductSukBean
 import com.melroto.mro.base.resp.BaseResponse
@@ -95,14 +98,23 @@
                     viewModel.handleHttpError(bean?.code, bean?.errCode, bean?.msg)
                 }
             } else {
-                val parseJson = Gson().fromJson(value.errorBody()?.string(), BaseResponse::class.java)
-                if (!TextUtils.isEmpty(value.raw().message)) {
-                    ToastUtils.show(value.raw().message)
+                val response = value.raw()
+                val error = parseErrorBody(value.errorBody()?.string())
+
+                // The server's own msg says more than the HTTP reason phrase, so the phrase is only
+                // the fallback. It can be empty too, and then nothing is shown.
+                val errorMsg = error?.msg
+                val message = if (TextUtils.isEmpty(errorMsg)) response.message else errorMsg
+                if (!TextUtils.isEmpty(message)) {
+                    ToastUtils.show(message)
                 }
-                parseJson.msg
-                parseJson.code
+
+                // Code 0 means success in a body, so a missing or zero code is replaced by the
+                // HTTP status.
+                val bodyCode = error?.code ?: 0
+                val errorCode = if (bodyCode == 0) response.code else bodyCode
                 viewModel._settlementResult.value = null
-                viewModel.handleHttpError(parseJson.code, parseJson.errCode, parseJson.msg)
+                viewModel.handleHttpError(errorCode, error?.errCode, message)
             }
         } catch (e: ApiException) {
             val errCode = e.code
@@ -118,4 +130,17 @@
             viewModel._settlementResult.value = null
         }
     }
+
+    /**
+     * Reads the error body of a rejected preview request. Returns null when the body is missing,
+     * empty or not the expected JSON, so that the HTTP status and reason phrase can be used instead.
+     */
+    private fun parseErrorBody(body: String?) =
+        try {
+            Gson().fromJson(body, BaseResponse::class.java)
+        } catch (e: JsonParseException) {
+            // Proxies and gateways often answer with an HTML page or plain text
+            AppLogger.e("SettlementViewModel", e)
+            null
+        }
 }
